`setPrice` can show a discount rate next to the price, but it has no way to show the price before the discount. A label such as "20% 8,000원" leaves the shopper to work out what was saved. Callers should be able to supply the original price, with its own color if they want, and see it struck through after the discounted price. Existing calls must render exactly as they do today.

`setPrice` takes a discount rate, a price and two color resources. It builds the price text with "원" appended and, when `discountRate` is not 0, puts the rate in front. Since it assigns the result to `text` itself, a caller who also wants the pre-discount price has to append to the view afterwards and work out the span offsets by hand. The missing piece belongs inside this function, because the formatting, the currency suffix and the coloring are already done here.

I add two optional parameters at the end: `originalPrice`, which is null by default, and `originalPriceTextColor`, which falls back to `priceTextColor`. I would not derive the original price from `price` and `discountRate`. The rate is a whole number and probably rounded, so the computed amount could differ from the real one by a few won. Setting the strike-through flag in `paintFlags` is no alternative either, because it would strike the whole view, including the price the customer actually pays. A `StrikethroughSpan` over just the original amount avoids that, and `discountRateSsb` is already a `SpannableStringBuilder` that can hold it. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API 21 and I have not checked the minimum SDK.

With `discountRate` 20 and `price` 8000, the present lines give "20% 8,000원", assuming `formatWithCommas` groups by thousands as its name says. The new lines give the same text when `originalPrice` is left out. With `originalPrice` 10000 they give "20% 8,000원 10,000원", and the strike-through covers characters 11 to 18, end exclusive. The separating space at index 10 is appended before the start offset is taken, so the line does not run into the gap between the two amounts.

The original price is only added inside the `discountRate != 0` branch. With rate 0, price 8000 and original price 10000, the result is therefore still "8,000원". That keeps the existing rule that a rate of 0 shows only the price, and a struck-through amount without a rate would look inconsistent. The comment at the top of the function has to state this, since a caller could otherwise expect the original price to appear whenever it is passed. I do not compare the two amounts: if a caller passes an original price equal to the price along with a nonzero rate, both are shown.

Kotlin callers that pass four arguments keep compiling because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the present signature available to them. A test should pin down the four-argument output with and without a rate, the full string with an original price, the exact range of the single `StrikethroughSpan`, and the absence of that span when the rate is 0. It should also check that the original amount takes `priceTextColor` when no separate color is given.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -74,14 +76,19 @@
     )
 }
 
+@JvmOverloads
 fun TextView.setPrice(
     discountRate: Int,
     price: Int,
     @ColorRes discountTextColor: Int,
-    @ColorRes priceTextColor: Int
+    @ColorRes priceTextColor: Int,
+    originalPrice: Int? = null,
+    @ColorRes originalPriceTextColor: Int = priceTextColor
 ) {
     // With discountRate 20, the text becomes "20% " in discountTextColor followed by the formatted
-    // price and "원" in priceTextColor. A rate of 0 shows only the price.
+    // price and "원" in priceTextColor. If originalPrice is given, it follows after a space, struck
+    // through and in originalPriceTextColor. A rate of 0 shows only the price, even if
+    // originalPrice is given.
     var ssb: CharSequence = price.formatWithCommas().plus("원").colored(context.getColorCompat(priceTextColor))
     if (discountRate != 0) {
         val discountRateSpan = "$discountRate% "
@@ -90,7 +97,23 @@
             )
         val discountRateSsb = SpannableStringBuilder(discountRateSpan)
         // SpannableStringBuilder keeps the color spans of both parts when they are joined.
-        ssb = discountRateSsb.append(ssb)
+        discountRateSsb.append(ssb)
+        if (originalPrice != null) {
+            // The separating space is appended first so that it stays outside the strike-through.
+            discountRateSsb.append(" ")
+            val originalPriceStart = discountRateSsb.length
+            discountRateSsb.append(
+                originalPrice.formatWithCommas().plus("원")
+                    .colored(context.getColorCompat(originalPriceTextColor))
+            )
+            discountRateSsb.setSpan(
+                StrikethroughSpan(),
+                originalPriceStart,
+                discountRateSsb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        ssb = discountRateSsb
     }
     text = ssb
 }
